Rows for shared items that have no images can show the wrong picture. When the list scrolls and a row is reused for an item with an empty image list, the row keeps the picture of whatever item it showed before. A load that was still running for that earlier item can also finish and put its picture into the reused row. A row for an item without images should show the empty-image placeholder, and nothing from an earlier bind should appear in it. Rows for items that have images should behave as they do now.

In getView the adapter starts an image load only when `item.images.size() > 0`. In that case it passes the first entry to `mImageLoader.displayImage` with `mOptions`. When the list is empty it does nothing to `holder.img`. The title, description and button are reset on every bind, and the layout params are set again on every bind too. The image view is the one part of the row that is left alone when an item has no images.

For a freshly inflated row this gap barely matters. For a recycled row it does. The `ImageView` in the holder still holds the bitmap from its previous item. The image loader tracks the view's pending request, and that request is only replaced or cancelled when `displayImage` is called on the view again. If the earlier item's picture was still downloading when the row scrolled off, the download completes and lands in the reused row, which now belongs to an item without images.

Take an example. Row 0 holds an item whose `images` is ["a.jpg"], and row 5 holds an item whose `images` is empty. Row 5 reuses row 0's view. Today row 5 shows the title and content of its own item beside the a.jpg picture. If a.jpg had not arrived yet, the row shows the stub first and a.jpg moments later. After the change, the same row shows `R.drawable.ic_empty`, and any a.jpg request still tied to that view is dropped. For an item with images ["b.jpg", "c.jpg"] nothing differs: "b.jpg" is requested exactly as before.

The fix I prefer routes every bind through the loader. When there is no image, I pass a null uri instead of skipping the call. For an empty uri the universal image loader cancels whatever display task is bound to the view. It then shows the `showImageForEmptyUri` drawable from the options, which is already configured here as `R.drawable.ic_empty`. This gives both halves of the fix, the cancel and the placeholder, with a call the file already makes in the same way. The empty-state look stays defined in one place, the options builder.

The code suggests another route: add an else branch that calls `holder.img.setImageResource(R.drawable.ic_empty)` directly. That would repaint the view, but it would not cancel the pending request. The old download could still overwrite the placeholder afterwards, so half the bug would remain. It would also duplicate the drawable choice already made in `mOptions`. Cancelling explicitly and then setting the resource would work as well, but that only repeats by hand what `displayImage` with a null uri already does.

The comment above the image code says the images list must not be null and that no load is started when it is empty. The second half becomes false, so I rewrite that comment. The new version says an empty list still goes through the loader with a null uri, and explains why. The null requirement stays true, because `size()` is still called on the list, and I keep it. Null-proofing `images` is a separate concern and not part of this fix. The class header says rows are filled "with the first image". It should now also say what a row shows when an item has no image.

Some cases stay the same. An item whose first entry is an empty string was already treated as an empty uri by the loader, so it keeps showing the placeholder. Items with images keep the same options, stub and caching. The button logic, the shared layout params and the click listener are untouched. Callers still construct the adapter, set `isMyPage` and `isCollected`, and register the listener as before. The one change they could notice is that image-less rows now show the empty drawable instead of a leftover picture.

A test should bind a row for an item with images, then rebind the same view for an item with an empty images list. It should check that the view shows the empty-uri drawable and that the first request is cancelled, so a late completion does not change the view. It should also check that an item with images still gets its first entry requested, and that an item whose first entry is an empty string shows the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Fills list rows for shared items with the first image, the nick name and the content. Each row
+ * Fills list rows for shared items with the first image, the nick name and the content. A row
+ * whose item has no image shows the empty-image drawable instead of the picture of whatever item
+ * the recycled view showed before. Each row
  * is recycled through a ViewHolder stored in the view's tag. The button on each row is shown only
  * when the caller has set both public flags, isMyPage and isCollected, to true. A tap on that
  * button is passed to the OnItemClickListener as the row position and the id of the tapped view.
@@ -70,10 +72,11 @@
 		// The size is set again on every bind, so inflated and recycled rows both get the shared
 		// square.
 		holder.img.setLayoutParams(layoutParams);
-		// The images list must not be null; when it is empty, no load is started.
-		if (item.images.size() > 0) {
-			mImageLoader.displayImage(item.images.get(0), holder.img, mOptions);
-		}
+		// The images list must not be null. When it is empty the loader is still called, with a
+		// null uri: that cancels any load still running for a recycled view and shows the
+		// empty-uri image, so the previous row's picture cannot stay or arrive late in this row.
+		String firstImage = item.images.size() > 0 ? item.images.get(0) : null;
+		mImageLoader.displayImage(firstImage, holder.img, mOptions);
 		holder.title.setText(item.nick_name);
 		holder.desc.setText(item.content);
 
